The start test draws the main screen to a PNG, but where that picture goes is fixed to target/main-screen.png under the working directory. The test also fails with FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout or after a clean. It should be possible to send the screenshots elsewhere through a `screenshots.dir` system property. Relative names should count from the working directory, and the default should stay target. The folder should be made if it is missing, so the README's start command keeps working. The chosen location should have its own test.

Today the last part of startShowsButtonsCopiesFramesAndSetsReminder idles the main looper, then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on a File built from System.getProperty("user.dir") and the fixed name "target/main-screen.png", and compresses the bitmap there as PNG. The comment right above that stream says what goes wrong: the target folder must already exist, or FileOutputStream throws FileNotFoundException. So the test that checks the camera button, the archive and the alarm can fail for a reason unrelated to the app, just because the build has not made target yet. Nothing lets a run put the picture anywhere else either.

I want one small option. The screenshot folder comes from the system property screenshots.dir and falls back to "target" when the property is unset or blank. A relative name counts from user.dir, as the fixed path does now, and an absolute name is used as it stands. The folder and any missing parents are made before the stream opens. With no property set, the picture still lands at user.dir/target/main-screen.png, so the README's start command gets the same file as before.

The code itself suggests a smaller fix: call mkdirs on the parent of the existing file and leave the path hard-coded. That cures the FileNotFoundException but leaves the location fixed, and the new test could then only write into the real target folder. Once a folder can be chosen, a test can point it at a fresh nested folder and prove that the folder gets made. So I add the property and the folder creation together. Both answer the same question: where the picture goes.

To keep the start test readable and let a second test share the logic, I move the drawing into a helper, saveScreen(Activity, String). It idles the looper, takes the decor view, draws it, opens the stream on a file in the chosen folder, compresses to PNG, closes the stream and returns the file. The folder lookup goes into screenshotDir(). The comments about the zero width or height and the lossless quality value of 100 move with the lines they describe. The comment about the target folder having to exist becomes false, so it goes, and the helper's doc says instead that the folder is made. The file's opening comment and the start test's doc also mention target/main-screen.png and the PNG. I update both to say the folder comes from screenshots.dir and defaults to target.

In the start test, the block becomes a call to saveScreen(activity, "main-screen.png"). I assert that the returned file has a length above zero. That adds a check that the PNG was actually written, which the present lines never check. No existing assertion is dropped or loosened.

Some edge cases. A blank value such as "  " trims to empty and falls back to "target". Without that, new File("  ") would give a strange folder under user.dir. If the folder already exists, isDirectory is true and mkdirs is never called. If mkdirs returns false and the folder still does not exist, for example because a plain file has that name, I throw IllegalStateException naming the folder. The failure then points at the real cause instead of a later FileNotFoundException on the stream. A relative property such as "shots" becomes user.dir/shots. An absolute one such as /tmp/pics is used unchanged.

Two examples. On a checkout with no target folder and no property, the present lines build user.dir/target/main-screen.png and the FileOutputStream constructor throws FileNotFoundException, so the whole start test fails. Under the new lines, screenshotDir() resolves "target" against user.dir, mkdirs makes it, and the PNG is written to the same path as before. With -Dscreenshots.dir=shots, the present lines ignore the property and still write to target. The new lines write user.dir/shots/main-screen.png and make shots first if needed.

The new test, screenshotFolderFollowsPropertyAndIsMade, pins the option down. It builds an absolute path under user.dir as target/screens- plus System.nanoTime() plus /nested. That folder surely does not exist yet, and it has a missing parent, so mkdirs has to make more than one level. The test saves the property's previous value and sets it to that path. It starts MainActivity with Robolectric.setupActivity and calls saveScreen. It then asserts that the returned file equals new File(dir, "main-screen.png") and that it is a non-empty file. In a finally block it restores the property, clearing it if it was unset before, so the start test in the same JVM still writes to the default.

The property name goes into a package-level constant, SCREENSHOT_DIR_PROPERTY. The helper and the new test then spell it the same way, and the doc comment near it tells a reader which -D flag to pass. Nothing outside this test class relies on these names. The buttons test, the media store provider and the started helper stay as they are.

No new imports are needed. File, FileOutputStream, Activity, View, Bitmap, Canvas and ShadowLooper are all imported already, and the rest is String and System from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the main screen and follow each of its buttons. On start, the
  * screen must show its camera button, leave a zip archive with 20 entries in the external cache
- * and schedule an alarm about one day ahead. The screen is then drawn to a PNG. Clicking the
+ * and schedule an alarm about one day ahead. The screen is then drawn to a PNG in the folder named
+ * by the screenshots.dir system property, or target when it is unset, and the folder is made if it
+ * is missing. Clicking the
  * buttons must start the camera, settings and editor screens or show the about dialog. The editor
  * is reached through a gallery pick, which a local content provider answers.
  */
@@ -42,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
-	/** The start: the README's start command runs this and leaves target/main-screen.png. */
+	/** System property naming the screenshot folder; a relative name counts from user.dir. */
+	static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+	/**
+	 * The start: the README's start command runs this and leaves main-screen.png in the screenshot
+	 * folder, which is target by default.
+	 */
 	@Test
 	public void startShowsButtonsCopiesFramesAndSetsReminder() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,6 +67,32 @@
 		// an absolute difference of 200, which is under 60000.
 		assertTrue(Math.abs(at - System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) < 60000);
 
+		assertTrue(saveScreen(activity, "main-screen.png").length() > 0);
+	}
+
+	/**
+	 * Returns the screenshot folder: the one named by the screenshots.dir system property, or
+	 * target when the property is unset or blank. A relative name counts from the working
+	 * directory. The folder and any missing parents are made, so a fresh checkout needs no target
+	 * folder beforehand.
+	 */
+	private static File screenshotDir() {
+		String name = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+		if (name.trim().isEmpty())
+			name = "target";
+		File dir = new File(name);
+		if (!dir.isAbsolute())
+			dir = new File(System.getProperty("user.dir"), name);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot make screenshot folder " + dir);
+		return dir;
+	}
+
+	/**
+	 * Draws the activity's decor view to a PNG with the given name in the screenshot folder and
+	 * returns that file.
+	 */
+	private static File saveScreen(Activity activity, String fileName) throws Exception {
 		// Runs the pending main-looper tasks so layout is done and the decor view has a real size.
 		// A zero width or height would make createBitmap throw.
 		ShadowLooper.idleMainLooper();
@@ -66,13 +100,12 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File(System.getProperty("user.dir"),
-				"target/main-screen.png"));
+		File file = new File(screenshotDir(), fileName);
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect here.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
 	}
 
 	/** A media store that knows one photo's file. */
@@ -156,4 +189,24 @@
 		// The path from the provider's single row reaches the editor as a file URI.
 		assertEquals(Uri.parse("file:///sdcard/DCIM/picked.jpg"), edit.getData());
 	}
+
+	/** A screenshot goes to the folder named by the property, which is made with its parents. */
+	@Test
+	public void screenshotFolderFollowsPropertyAndIsMade() throws Exception {
+		File dir = new File(System.getProperty("user.dir"),
+				"target/screens-" + System.nanoTime() + "/nested");
+		String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			File picture = saveScreen(activity, "main-screen.png");
+			assertEquals(new File(dir, "main-screen.png"), picture);
+			assertTrue(picture.isFile() && picture.length() > 0);
+		} finally {
+			if (before == null)
+				System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+			else
+				System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+		}
+	}
 }
